Loading the whole home tab fetches the shop name and the tab data but never the top activity, although the presenter knows how to request it. Let a screen opt in to having it loaded along with the rest. Screens that do not ask must behave as they do today.

The full load enqueues the shop-name request and then calls `loadAdData(listener)`, and that is where it ends. Right below it sits `loadTopData()`, which hands a `TopActivityCallback` to `homeModel.loadTopActivity`, but it is private and the full load does not reach it. A screen that wants the top activity has no way to get it from this load. The callback itself is ready for use: it rebuilds the home items from the view's home data and refreshes the view.

I want this to be a choice made per presenter, held in a boolean that starts out false. Calling `loadTopData()` unconditionally would be shorter, but it would give `CommonListFragment`, which builds the presenter with just the view and calls `loadAll`, an additional request and an additional list rebuild it never asked for. Making `loadTopData()` public would leave every screen to sequence the two calls itself. A setter leaves the constructor and the `loadAll` signature alone, so that fragment still compiles and loads what it loads now.

The position of the request matters. According to the comment above it, the tab data comes from local storage and `AdCallback` runs before the call returns. `AdCallback` fills the home data, and I have not checked whether that replaces entries already there, so I request the top activity after `loadAdData`. Then the fill has normally happened first, even if the top activity were answered immediately. The listener still belongs to the tab data only, so it does not signal that the top activity has arrived. Switching the option off affects later loads and does not cancel a request already under way.

Take a presenter on which nothing is set: a full load makes no `loadTopActivity` call, both now and afterwards. With the option set to true, the same load makes exactly one such call, after the tab data call. A test with a recording model should pin down both cases and that order, plus true followed by false giving none. The setter lives on `HomePresenterImpl` and not on the `HomePresenter` interface, so a screen needs the concrete type to use it.

@@ -15,6 +15,8 @@
     public HomeContract.HomeView mView;
     public UserInfoLoaderImpl userModel;
     public HomeModel homeModel;
+    // Whether loadAll also requests the top activity. Off unless the screen asks for it.
+    private boolean topActivityEnabled;
 
 
     public HomePresenterImpl(HomeContract.HomeView mView) {
@@ -38,6 +40,20 @@
         // callback rebuilds the list again later.
         loadAdData(listener);
 
+        // Requested last, so that the tab data is normally filled in before the top activity
+        // callback rebuilds the list.
+        if (topActivityEnabled) {
+            loadTopData();
+        }
+    }
+
+    /**
+     * Sets whether loadAll also requests the top activity. The default is false. A change applies
+     * from the next loadAll on; a request already started is not cancelled. The listener given to
+     * loadAll does not wait for the top activity.
+     */
+    public void setTopActivityEnabled(boolean topActivityEnabled) {
+        this.topActivityEnabled = topActivityEnabled;
     }
 
     private void loadTopData() {
